The parsing code for DASH manifests and media segments is harder to follow than what it does. The walk over MP4 boxes assembles 32-bit sizes by hand, reads 64-bit sizes another way, and mixes both with bare offsets and the copying of frames. The data: URI check depends on an unexplained 5, and several standard classes are spelled out with their packages in the middle of statements.

Please simplify this so that each step reads plainly and each fact is stated once. It is a pure cleanup: callers must get the same manifests, segment counts and frames as today.

The heaviest spot is writeFrames. Its loop does three jobs at once: it decodes a box header, it checks that the box fits, and it copies the payload when the type is mdat. The header decoding takes most of the body, so the short rule that matters, copying the payload of every top-level mdat in order, is buried under shifts and offsets.

The same method also reads big-endian numbers in two styles. The 32-bit size is put together from four masked and shifted bytes, while the 64-bit size goes through ByteBuffer.wrap on an eight-byte window. ByteBuffer is big-endian by default, so one buffer over the whole segment can serve both reads. An absolute getInt(at) masked with 0xffffffffL gives the same unsigned value as the four shifts, and getLong(at + 8) gives the same value as the wrapped window.

The mask is the one detail that must not get lost. Take a box whose size bytes are 80 00 00 00. Today the shifts work on longs and yield 2147483648, which is more than the segment holds, so the method returns. A bare getInt would yield a negative number. It would be rejected too, by the other half of the check, but only by luck, and I want the value itself to stay right. With the mask it is 2147483648 again and the same comparison stops the walk.

I split the header reading into three small private helpers: how long the header is, how large the box is, and what its type is. The header length has to come first, because the size depends on it. It is 16 only when the 32-bit size is 1 and sixteen bytes are still available from the start of the box, which is exactly the condition the loop tests now. In every other case it is 8.

The corner cases follow from that. A size of 1 with fewer than sixteen bytes left keeps an 8-byte header and a size of 1 today, and 1 is less than 8, so the method returns. With the helpers the header length is again 8, the size is again 1, and the result is the same. A 64-bit size of 0 is not taken to mean "to the end" today, since that branch is an else of the large case; it fails the check against 16. The size helper returns the 64-bit value directly, so that stays true as well. Only a 32-bit size of 0 becomes the distance to the end.

A concrete input shows the ordinary path. A twelve-byte segment of 00 00 00 0C, the letters mdat and four payload bytes gives, under the present lines, a size of 12 and a header of 8, writes four bytes starting at index 8, and moves on to 12, where the loop ends. Under the new lines the header length is 8, the size is 12, the type is mdat, and the same write call receives the same arguments.

I considered walking the buffer by its own position instead of keeping the at index. That would drop a variable, but relative reads move the position as a side effect, so the start of the box would have to be remembered separately and the position restored after each header. Keeping at, with absolute reads, leaves the fit check, the write and the step forward as they stand, which makes it far easier to convince myself that nothing shifts. Returning size and header length together in a small value class would also work, but it is more machinery than two ints deserve.

I keep the type as a four-letter string instead of comparing it with a packed integer. An integer constant would save a small allocation per box, yet "mdat" in the loop says what is being looked for, and a segment probably has only a handful of top-level boxes. The helper decodes the same four bytes as US_ASCII, so the comparison has the same outcome.

In countSegments the awkward part is smaller. Each pass builds a matcher, parses an optional number, and then clamps it on the next line, so the rule about missing and negative repeats is spread over two statements. I move it into one helper that answers how often an entry repeats, with 0 for both cases. For an entry with r="3" the present code adds 1 plus 3, and the new code adds the same 4. For r="-1" both add 1, and so does an entry without r.

It is tempting to narrow the repeat pattern so that it never matches a minus sign, which would make the clamp needless. I leave the pattern alone, because a negative number too long for an int makes parseInt throw today, and such an entry would quietly count as 1 afterwards. That is a difference in result, however unlikely, and this work is not meant to produce any.

In decodeManifest the guard tests for "data:", and the header is then cut out starting at a literal 5, which is just the length of that prefix. A constant for the prefix, with its length() at the cut, ties the two together. For "data:,abc" the comma is at index 5, so the header is the empty string from 5 to 5 under both versions, and the payload abc goes through URLDecoder. The catch still covers the same two exception types and still answers null.

The spelled-out package names go the same way. The file already imports StandardCharsets, yet writeFrames repeats its full path, and OutputStream, ByteBuffer, URLDecoder and UnsupportedEncodingException are written out in full where they are used. Importing the four missing ones shortens those lines and changes nothing about which classes are meant. The public signatures keep their names and parameter types, so the Kotlin task that passes a segment and a stream to writeFrames, and the parser that calls countSegments and decodeManifest, compile as before.

A test should pin the behaviour down through the public methods instead of the helpers. For writeFrames I would feed a non-mdat box followed by two mdat boxes and expect both payloads in order, then a box with a 64-bit size, a last box of size 0, and a size of 1 with too few bytes behind it, which must write nothing. For countSegments, one timeline mixing a plain entry, r="3" and r="-1" should give 6. Each of these expectations holds for the present code as well, so the tests can be written first and must stay green throughout.

@@ -3,6 +3,10 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,14 @@
     private static final Pattern SEGMENT = Pattern.compile("<S\\b[^>]*>");
     private static final Pattern REPEAT = Pattern.compile("\\br=\"(-?\\d+)\"");
 
+    /** What every data: URI starts with. */
+    private static final String DATA_SCHEME = "data:";
+
+    /** Length of an MP4 box header: a 32-bit size and the four letters of the type. */
+    private static final int BOX_HEADER = 8;
+    /** Length of the header when a 64-bit size follows the type. */
+    private static final int LARGE_BOX_HEADER = 16;
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -35,21 +47,21 @@
      * the comma), or null when it is not one or does not decode.
      */
     public static String decodeManifest(String dataUri) {
-        if (dataUri == null || !dataUri.startsWith("data:")) {
+        if (dataUri == null || !dataUri.startsWith(DATA_SCHEME)) {
             return null;
         }
         int comma = dataUri.indexOf(',');
         if (comma < 0) {
             return null;
         }
-        String header = dataUri.substring(5, comma);
+        String header = dataUri.substring(DATA_SCHEME.length(), comma);
         String payload = dataUri.substring(comma + 1);
         try {
             if (header.endsWith(";base64")) {
                 return new String(Base64.decode(payload, Base64.DEFAULT), StandardCharsets.UTF_8);
             }
-            return java.net.URLDecoder.decode(payload, "UTF-8");
-        } catch (IllegalArgumentException | java.io.UnsupportedEncodingException e) {
+            return URLDecoder.decode(payload, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
             return null;
         }
     }
@@ -65,11 +77,15 @@
         int count = 0;
         Matcher entries = SEGMENT.matcher(manifest);
         while (entries.find()) {
-            Matcher repeat = REPEAT.matcher(entries.group());
-            int extra = repeat.find() ? Integer.parseInt(repeat.group(1)) : 0;
-            count += 1 + Math.max(0, extra);
+            count += 1 + repeats(entries.group());
         }
         return count;
+    }
+
+    /** The repeat r of one S entry: 0 when it has none or a negative one. */
+    private static int repeats(String entry) {
+        Matcher repeat = REPEAT.matcher(entry);
+        return repeat.find() ? Math.max(0, Integer.parseInt(repeat.group(1))) : 0;
     }
 
     /** The media address of segment number. */
@@ -98,26 +114,39 @@
      * Writes the FLAC frames a fragmented-MP4 media segment carries: the payload of each top-level "mdat" box, in order
      * (a size of 1 is followed by a 64-bit size, 0 runs to the end).
      */
-    public static void writeFrames(byte[] segment, java.io.OutputStream out) throws IOException {
+    public static void writeFrames(byte[] segment, OutputStream out) throws IOException {
+        ByteBuffer boxes = ByteBuffer.wrap(segment);
         int at = 0;
-        while (at + 8 <= segment.length) {
-            long size = ((segment[at] & 0xffL) << 24) | ((segment[at + 1] & 0xffL) << 16) | ((segment[at + 2] & 0xffL) << 8)
-                    | (segment[at + 3] & 0xffL);
-            String type = new String(segment, at + 4, 4, java.nio.charset.StandardCharsets.US_ASCII);
-            int header = 8;
-            if (size == 1 && at + 16 <= segment.length) {
-                size = java.nio.ByteBuffer.wrap(segment, at + 8, 8).getLong();
-                header = 16;
-            } else if (size == 0) {
-                size = segment.length - at;
-            }
+        while (at + BOX_HEADER <= segment.length) {
+            int header = headerLength(boxes, at);
+            long size = boxSize(boxes, at, header);
             if (size < header || at + size > segment.length) {
                 return;
             }
-            if (type.equals("mdat")) {
+            if (boxType(segment, at).equals("mdat")) {
                 out.write(segment, at + header, (int) size - header);
             }
             at += (int) size;
         }
     }
+
+    /** Length of the header of the box starting at at: the large one only when its 64-bit size is there to read. */
+    private static int headerLength(ByteBuffer boxes, int at) {
+        boolean large = boxes.getInt(at) == 1 && at + LARGE_BOX_HEADER <= boxes.limit();
+        return large ? LARGE_BOX_HEADER : BOX_HEADER;
+    }
+
+    /** Size of the box starting at at, its header included, as the box states it; a 32-bit 0 runs to the end. */
+    private static long boxSize(ByteBuffer boxes, int at, int header) {
+        if (header == LARGE_BOX_HEADER) {
+            return boxes.getLong(at + BOX_HEADER);
+        }
+        long size = boxes.getInt(at) & 0xffffffffL;
+        return size == 0 ? boxes.limit() - at : size;
+    }
+
+    /** The four letters after the 32-bit size of the box starting at at. */
+    private static String boxType(byte[] segment, int at) {
+        return new String(segment, at + 4, 4, StandardCharsets.US_ASCII);
+    }
 }
